Setting up the shared counter is harder to follow than it should be. Path building and file preparation are written out separately for the counter file and the auxiliary file, the counter step reaches its own file through a second factory and a cast, and the open mode is a bare number. A failing descriptor close can also replace the error that explains why setup failed. Please restructure this so the original error survives, with files, paths and open mode unchanged.

`invoke` chooses its work by `index`. Index 0 and the `else` branch do the same three things: build a `File` from the base path plus a suffix, pass it to `SharedFileStorage.prepareFile`, and return it. Only the suffix differs. Index 1 needs the same file as index 0, and because no typed function produces it, the branch constructs `SharedCounterFactory(owner, 0)`, invokes it and casts the `Any` result to `File`. The cast holds only as long as index 0 keeps returning a `File`, and the compiler cannot check that.

The second problem is the cleanup. The descriptor is a nullable `var` that is closed in a `finally` block. If the body throws and `close()` then throws as well, the exception from `close()` replaces the first one. Suppose mapping yields a handle of -1. The body throws `IOException("Failed to mmap counter file")`, but if closing fails too, the caller receives only the close error and the mapping failure is lost. With `use`, the same input throws the mmap exception and attaches the close error to it as suppressed. When the body succeeds and only the close fails, the close error still propagates under both forms, so that case does not change.

`use` also removes the need for the nullable variable. `ParcelFileDescriptor.open` runs before the block is entered, so if it throws, there is no descriptor to close. That matches today's behaviour, where `descriptor` is still null and `descriptor?.close()` does nothing. I could keep the `finally` and catch the close error by hand, but that would only rebuild what the standard library already provides.

The open mode 939524096 is 0x38000000 in hexadecimal. That is `MODE_READ_WRITE` (0x30000000) combined with `MODE_CREATE` (0x08000000), so writing it with the platform constants passes exactly the same integer to `open`. The reader can then see that the counter file is opened for reading and writing and is created if it is missing.

For the files, I want one private function that takes a full path, prepares the file and returns it as a `File`, and a second one that applies it to the counter path. Index 0 and index 1 both call the second, which removes the extra factory and the cast, while `else` calls the first with the auxiliary suffix. I considered moving the whole index 1 branch into its own function too, but that would move the native calls without making them clearer. The order inside index 1 must stay as it is: load the library, prepare the counter file, then open it. The remark about preparing before opening belongs with the shared function, and the class documentation should say that index 1 prepares the file itself and closes its descriptor before returning.

A test should pin down that index 0 returns the base path plus `counterFileSuffix`, and that another index, such as 2, returns the base path plus `auxFileSuffix`. The more valuable case is a negative handle together with a failing close: it should surface the mmap message and carry the close error among its suppressed exceptions. That case probably needs a substitute for the native counter and for the descriptor, so it still has to be checked how easily both can be replaced in a test.

@@ -12,23 +12,19 @@
 
 /**
  * Produces the counter file (index 0), a shared counter mapped onto that file (index 1),
- * or the auxiliary file (any other index).
+ * or the auxiliary file (any other index). Index 1 prepares the counter file itself, and the
+ * descriptor it maps through is closed before the counter is returned.
  */
 class SharedCounterFactory(private val owner: SharedFileStorage, private val index: Int) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                val file = File(owner.baseFile.absolutePath + owner.counterFileSuffix)
-                SharedFileStorage.prepareFile(file)
-                file
-            }
+            0 -> prepareCounterFile()
             1 -> {
                 System.loadLibrary("datastore_shared_counter")
-                // Reuses index 0 so the counter file is prepared before it is opened.
-                val file = SharedCounterFactory(owner, 0).invoke() as File
-                var descriptor: ParcelFileDescriptor? = null
-                try {
-                    descriptor = ParcelFileDescriptor.open(file, 939524096)
+                val mode = ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+                // The descriptor is closed whether mapping succeeded or threw. If closing fails
+                // after a mapping error, the mapping error is still the one that is thrown.
+                ParcelFileDescriptor.open(prepareCounterFile(), mode).use { descriptor ->
                     val fd = descriptor.fd
                     val nativeCounter: NativeSharedCounter = SharedCounter.nativeCounter
                     // A nonzero truncation result, or a negative handle from mapping, aborts with
@@ -40,17 +36,20 @@
                     if (handle < 0L)
                         throw IOException("Failed to mmap counter file")
                     SharedCounter(nativeHandle = handle)
-                } finally {
-                    // The descriptor is closed whether mapping succeeded or threw; it stays null
-                    // if open itself fails.
-                    descriptor?.close()
                 }
             }
-            else -> {
-                val file = File(owner.baseFile.absolutePath + owner.auxFileSuffix)
-                SharedFileStorage.prepareFile(file)
-                file
-            }
+            else -> prepareFileAt(owner.baseFile.absolutePath + owner.auxFileSuffix)
         }
     }
+
+    /** Returns the counter file, prepared so that it can be handed out or opened for mapping. */
+    private fun prepareCounterFile(): File =
+        prepareFileAt(owner.baseFile.absolutePath + owner.counterFileSuffix)
+
+    /** Passes the file at [path] through prepareFile and returns it. */
+    private fun prepareFileAt(path: String): File {
+        val file = File(path)
+        SharedFileStorage.prepareFile(file)
+        return file
+    }
 }
